The protocol dialog picks landscape or portrait layout only from the host activity's requested orientation, and only two fixed-landscape values count. A game locked to reverse landscape or user landscape gets a portrait dialog. A game whose activity leaves the orientation unspecified but runs in landscape has no way to ask for a landscape dialog either. Callers should be able to state the dialog orientation explicitly when they show it. Without a stated choice, every requested orientation that pins the activity to landscape should count. Existing calls should keep working unchanged.

Today `showProtocolDialog` always builds the dialog with `new ProtocolDialog(activity, isLandScape(activity))`. The helper `isLandScape` reads `activity.getRequestedOrientation()` and returns true only for `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps its default of true only when reading the orientation throws. The caller has no say at all, and the detection is narrower than the set of orientations that actually lock an activity sideways.

That causes two gaps. First, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` both keep the activity in landscape, yet they fall through to false, so the dialog is laid out for portrait on a landscape screen. Second, many game activities leave the requested orientation unspecified or use a sensor mode and set the real orientation some other way. For those, no detection from the requested value can be right every time. Only the caller knows which layout it wants.

I handle the two gaps separately. For the first, I widen `isLandScape` so that reverse landscape and user landscape also count. Portrait, unspecified and the free sensor modes still give false, and an exception still keeps true. Its doc comment changes to list all four landscape values. For the second, I add a five-argument `showProtocolDialog` that takes a `Boolean landscape` between the IDs and the callback. A non-null value decides the dialog layout outright, and null means "detect as before".

The existing four-argument method becomes a one-line delegate that passes null. Its behaviour is then exactly the detection path, and every current call resolves to it unchanged. That covers the example host, both test classes, and the calls that pass "1"/"2" or "30"/"40". Inside the shared body, the constructor call uses `landscape != null ? landscape : isLandScape(activity)`. So `isLandScape` runs only when no choice was given, and only after the agreement check, as it does now.

I considered a setter on the helper that stores a preferred orientation. The helper is a single shared instance created lazily by `getInstance()`, and the dialog reaches the same instance for its URLs. A stored orientation would leak from one call into every later call, including calls that expect detection. Passing the choice per call keeps it scoped to the one dialog being shown. That fits better than adding more shared state next to `gameID` and `ditchID`, which already carry the constraint that `showProtocolDialog` must run first. I also considered using the current configuration orientation for the unspecified modes. That would change today's result for unspecified activities without anyone asking for it, so I leave that decision to the explicit parameter.

Edge cases: the rest of the body is shared, so the new overload follows the same rules. It stores the IDs first, calls `onConfirm` at once when agreement is already stored, and falls back to `onConfirm` when anything throws. Using `Boolean` rather than `boolean` is what lets null mean "no choice". A caller that literally passes null in the five-argument form gets the same result as the four-argument form. Unboxing is safe because the null check comes before it. The class header gains one sentence saying the dialog follows the activity's landscape request unless the caller names an orientation.

Two examples. An activity whose requested orientation is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` that calls the four-argument method currently gets `isLandScape` false and a portrait dialog. With the wider check it gets true and a landscape dialog. An activity with an unspecified orientation still gets false through the four-argument method. Calling the new form with `Boolean.TRUE` gives a landscape dialog regardless of what the activity requests, and calling it with `Boolean.FALSE` on a landscape-locked activity gives a portrait one.

Tests should cover four things. Reverse and user landscape activities now yield a landscape dialog through the old entry point. A portrait or unspecified activity still yields portrait through it. An explicit true or false overrides detection in both directions. The explicit form still skips the dialog and confirms at once when agreement is stored. How the dialog exposes its landscape flag to tests still has to be checked in the dialog tests, but it is probably the same way those tests observe it today.

@@ -3,7 +3,8 @@
  * builds the primary and backup protocol URLs from the game and channel IDs given to
  * showProtocolDialog. A stored true, or no value yet, means not agreed, and ProtocolDialog writes
  * false on agreement. The IDs live on one lazily created instance, so showProtocolDialog must run
- * before the URL getters return that call's IDs.
+ * before the URL getters return that call's IDs. The dialog follows the activity's landscape request
+ * unless the caller names an orientation when showing it.
  */
 package com.obvifen.channel.utils;
 
@@ -35,15 +36,18 @@
     private String ditchID = "";
 
     /**
-     * Only the two fixed-landscape requested orientations count; portrait or unspecified give
-     * false, while an exception keeps the default true.
+     * Every requested orientation that pins the activity to landscape counts: landscape, sensor
+     * landscape, reverse landscape and user landscape. Portrait or unspecified give false, while
+     * an exception keeps the default true.
      */
     private boolean isLandScape(Activity activity) {
         boolean isLandscape = true;
         try {
             int orientation = activity.getRequestedOrientation();
             isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         } catch (Exception e) {
             Log.e("ComLoginHelper", e.getMessage(), e);
         }
@@ -73,9 +77,19 @@
 
     /**
      * The IDs are stored first so the dialog's error handler rebuilds the same URL. When agreement
-     * is already stored, or anything throws, onConfirm runs at once and no dialog is shown.
+     * is already stored, or anything throws, onConfirm runs at once and no dialog is shown. The
+     * dialog's orientation follows the activity's requested orientation.
      */
     public void showProtocolDialog(Activity activity, String gameID, String ditchID, ProtocolDialog.IProtocolDialogCallback callback) {
+        showProtocolDialog(activity, gameID, ditchID, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null landscape fixes the dialog's layout to
+     * landscape (true) or portrait (false) whatever the activity requests; null keeps the
+     * detection from the requested orientation. The choice applies to this dialog only.
+     */
+    public void showProtocolDialog(Activity activity, String gameID, String ditchID, Boolean landscape, ProtocolDialog.IProtocolDialogCallback callback) {
         try {
             this.gameID = gameID;
             this.ditchID = ditchID;
@@ -85,7 +99,8 @@
                 callback.onConfirm();
                 return;
             }
-            ProtocolDialog protocolDialog = new ProtocolDialog(activity, isLandScape(activity));
+            boolean dialogLandscape = landscape != null ? landscape : isLandScape(activity);
+            ProtocolDialog protocolDialog = new ProtocolDialog(activity, dialogLandscape);
             protocolDialog.loadProtocolUrl(getProtocolUrl(activity));
             protocolDialog.setIProtocolDialogCallback(callback);
             protocolDialog.show();
